The home grid can only open a tile's screen through a tap. A screen or notification that wants to send the user straight to, say, the tests cannot: it can start the home grid but cannot say which tile to open. Starting the home should accept a tile code in an "openTile" extra and open that tile exactly as a tap would, with the same service refusal, "Coming Soon..." toast and section marks. The extra should work when the home is freshly created and when it is already running. An unknown code should be ignored. A title that is not in the menu should be ignored too, not crash.

Today open_tile keeps three local arrays (codes, sections, screens) that run parallel to Y_SystemInfo.arr_navMenuTitle. It looks up the index of the tapped title with Arrays.asList(...).indexOf(title) and reads all three arrays at that index. The grid's click listener is the only way in, so whatever starts this activity has no say in which tile opens afterwards. The tile codes "A", "U", "S" and so on exist only as a local array inside open_tile. Nothing outside the method can turn a code into a title.

I want a launching intent to name a tile by its code, because codes are stable, short and already meaningful here. The intent carries the code as a string extra under the key "openTile". Titles are display text and probably come from resources, so a code is the safer handle for a caller. To let more than open_tile read the table, I move the three arrays to private static final fields, TILE_CODES, TILE_SECTIONS and TILE_SCREENS, with the existing ordering comment beside them. Inside open_tile I keep the local names codes, sections and screens pointing at the fields, so the rest of that method reads exactly as it does now.

A new open_tile_code finds the code's index in TILE_CODES and takes the title at the same index of arr_navMenuTitle. It then hands that title to open_tile, so the tap path does all the work. I considered indexing the arrays directly from the code. That would skip checkLMSServicesAct, which is keyed on both title and code, and it would duplicate the v_HOMESECTION, v_landHome and "V" web-view handling. Going through open_tile keeps one rule for both entry points.

The extra is read in open_requested_tile. onCreate calls it at the end, after the click listener is set, so the context, dialog and session fields are all in place. onNewIntent also calls it, after setIntent, because the activity may already be on the stack. Y_Constant_Data_File builds an Intent back to X_Home, and if that intent reuses the running instance, onCreate does not run again. After reading the code I remove the extra from the intent. That way the same intent object does not open the tile a second time if the activity is recreated in the same process. A missing or empty extra returns at once, so the existing launch from Z0_UserPin is unchanged.

open_tile itself has a real gap today. If the title is not in arr_navMenuTitle, indexOf gives -1 and screens[-1] throws ArrayIndexOutOfBoundsException. The new entry point makes that case easier to reach, so I guard it. An index below zero or past the end of screens now returns without any toast or field change. open_tile_code gets the same kind of bound: an unknown code, or an index past arr_navMenuTitle's length, is ignored.

Take an extra of "S" as an example. TILE_CODES gives index 8, and the title at arr_navMenuTitle[8] goes to open_tile. open_tile finds index 8 again and checks services. If they allow it, it sets v_HOMESECTION to "TEST" and v_landHome to "TESTS" and starts S0_SubjectTest, just as a tap on that tile does. An extra of "T" gives index 6, where screens is null, so the user sees "Coming Soon..." and no field changes. An extra of "X" finds nothing and the home grid simply shows. A tap whose title is missing from arr_navMenuTitle currently crashes; after the guard it does nothing.

Some edge cases remain. If two entries of arr_navMenuTitle share a title, open_tile resolves to the first one, which is also true of taps today. The tile opens while Async_Z1_Home may still be working. That task probably calls reset_val_mdl in some paths, which sets v_landHome back to "LOGIN", and this still has to be checked against the tile's screen. checkLMSServicesAct may also refuse while services are unknown; that matches what a quick tap would get. I also update the file header to mention the extra and the ignored titles, so the comments stay true.

A test should cover these cases. A known code opens the matching screen with the same section marks as a tap. A null-screen code only shows the toast. An unknown code and an unknown title leave every shared field as it was. Consuming the extra means a second onCreate with the same intent opens nothing. onNewIntent with the extra opens the tile on an already running home.

@@ -2,9 +2,11 @@
  * Opens the home grid for a signed-in session. onCreate copies the saved session from the
  * "user_data" preferences into Y_SystemInfo's static fields, opens the local "eduapp_database",
  * asks constant_data_file for three counts and starts Async_Z1_Home, which takes no arguments and
- * reads those shared fields. A grid tap passes the tile's title to open_tile. open_tile finds the
- * title's index in arr_navMenuTitle and uses it in three parallel arrays to choose a screen, the
- * section marks and any refusal. reset_val_mdl puts the landing mark and counts back for a new
+ * reads those shared fields. A grid tap passes the tile's title to open_tile, and a launching
+ * intent may carry a tile code in the "openTile" extra, which opens that tile the same way.
+ * open_tile finds the title's index in arr_navMenuTitle and uses it in three parallel arrays to
+ * choose a screen, the section marks and any refusal; a title it cannot find is ignored.
+ * reset_val_mdl puts the landing mark and counts back for a new
  * session.
  */
 package quavadex.ProgramFiles;
@@ -30,6 +32,17 @@
  * opens its screen.
  */
 public class X_Home extends AppCompatActivity {
+
+    /** Intent extra holding the code of a tile to open once the home grid is up, e.g. "S". */
+    public static final String EXTRA_OPEN_TILE = "openTile";
+
+    // Index i of TILE_CODES, TILE_SECTIONS and TILE_SCREENS all belong to the i-th title of
+    // arr_navMenuTitle, so the three arrays must keep that order and length; e.g. index 8 is code
+    // "S", section "TEST" and S0_SubjectTest.
+    private static final String[] TILE_CODES = {"A", "U", "C", "G", "H", "R", "T", "M", "S", "F", "V", "K", "I", "J", "Q"};
+    private static final String[] TILE_SECTIONS = {"NOTIFICATION", "COURSE", "VIDEO", "ENOT", "EDOC", "LINK", "", "", "TEST", "RESULTS", "SCORES", "HELPDESK", "FEEDBACK", "", "ACCOUNTS"};
+    private static final Class<?>[] TILE_SCREENS = {A0_Notification.class, U0_SubjectCourse.class, U0_SubjectCourse.class, U0_SubjectCourse.class, U0_SubjectCourse.class,
+            U0_SubjectCourse.class, null, null, S0_SubjectTest.class, F0_Result.class, Y_WebView.class, K0_HelpDesk.class, I0_FeedbackList.class, null, Q0_Accounts.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +105,51 @@
                 open_tile(Y_SystemInfo.arr_gridArray.get(position).getTitle());
             }
         });
+
+        // A screen that starts the home with a tile code in EXTRA_OPEN_TILE lands on that tile's
+        // screen, under the same checks as a tap.
+        open_requested_tile(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        open_requested_tile(intent);
+    }
+
+    /** Opens the tile whose code the intent carries in EXTRA_OPEN_TILE, if any. */
+    void open_requested_tile(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_TILE);
+        if (code == null || code.equals("")) {
+            return;
+        }
+        // Taken out so that the same intent does not open the tile a second time.
+        intent.removeExtra(EXTRA_OPEN_TILE);
+        open_tile_code(code);
+    }
+
+    /** Opens the tile of a code from TILE_CODES, as if its title had been tapped. */
+    void open_tile_code(String code) {
+        int i = java.util.Arrays.asList(TILE_CODES).indexOf(code);
+        if (i < 0 || i >= Y_SystemInfo.arr_navMenuTitle.length) {
+            return;
+        }
+        open_tile(Y_SystemInfo.arr_navMenuTitle[i]);
     }
 
     /** Opens the screen of a tile title from the home_menu_data array. */
     void open_tile(String title) {
-        // Index i of codes, sections and screens all belong to the i-th title of arr_navMenuTitle,
-        // so the three arrays must keep that order and length; e.g. index 8 is code "S", section
-        // "TEST" and S0_SubjectTest.
-        String[] codes = {"A", "U", "C", "G", "H", "R", "T", "M", "S", "F", "V", "K", "I", "J", "Q"};
-        String[] sections = {"NOTIFICATION", "COURSE", "VIDEO", "ENOT", "EDOC", "LINK", "", "", "TEST", "RESULTS", "SCORES", "HELPDESK", "FEEDBACK", "", "ACCOUNTS"};
-        Class<?>[] screens = {A0_Notification.class, U0_SubjectCourse.class, U0_SubjectCourse.class, U0_SubjectCourse.class, U0_SubjectCourse.class,
-                U0_SubjectCourse.class, null, null, S0_SubjectTest.class, F0_Result.class, Y_WebView.class, K0_HelpDesk.class, I0_FeedbackList.class, null, Q0_Accounts.class};
-        // The title must be one of arr_navMenuTitle for the three arrays to be read at its index.
+        // The parallel tile arrays, in the order of arr_navMenuTitle.
+        String[] codes = TILE_CODES;
+        String[] sections = TILE_SECTIONS;
+        Class<?>[] screens = TILE_SCREENS;
+        // A title that is not one of arr_navMenuTitle, or lies past the end of the three arrays,
+        // has no tile to open and is ignored.
         int i = java.util.Arrays.asList(Y_SystemInfo.arr_navMenuTitle).indexOf(title);
+        if (i < 0 || i >= screens.length) {
+            return;
+        }
 
         // A null screen marks a tile with no screen, at indexes 6, 7 and 13 (codes "T", "M", "J");
         // it only shows a toast and changes no shared field.
